The Telegram rows in the account menu (bot, channel, support) can only be tapped, and a tap always tries to open the link. If neither Telegram nor any other app handles the URL, the second attempt to open it is unguarded, so the tap fails and the user has no way to reach the link. Users should be able to long-press any of the three rows to copy its link to the clipboard, with a short confirmation in the current app language. When no app can open a link, a tap should copy it the same way instead of failing.

Today `openTelegramLink` reads the URL stored under the given key in `AppPrefs`. A stored value of "Null" counts as missing, and in that case the method only logs. Otherwise it builds an `ACTION_VIEW` intent limited to the Telegram package and calls `startActivity`. If that throws, the `catch (Exception e)` clears the package and calls `startActivity` again. That second call sits inside the catch block with no protection. On a device where nothing handles the URL, it throws `ActivityNotFoundException` out of the click listener and the tap fails. The three rows only get `setOnClickListener`, so opening the link is the only thing the menu offers.

I want a long-press on each row to copy the link, and I want the failing fallback to copy the link instead of throwing. Both come down to one private helper, `copyTelegramLink(String key)`. It returns a boolean so it can be used directly as an `OnLongClickListener` body. It reads the same preference with the same "Null" default. When the link is missing it logs the same message `openTelegramLink` uses and returns false, so the long-press is not consumed. Otherwise it puts the URL on the clipboard through `ClipboardManager` and `ClipData.newPlainText` and shows a short `Toast`.

The toast text has to follow the app's language switch. `onCreateView` keeps `currentLanguage` only as a local, so the helper reads "LanguagePrefs" and the "language" key itself, with the same "en" default. It shows Persian text when the value is "fa" and English otherwise. This matches how the labels above treat only "fa" as special. I could keep the language in a field set in `onCreateView`, but reading the preference where it is needed is simpler. It also stays correct even if the helper is reached some other way.

In the fallback, I only wrap the second `startActivity` in a try that catches `ActivityNotFoundException`. That is the exception the platform throws when nothing resolves the intent. I keep the outer `catch (Exception e)` exactly as it is, so the first attempt behaves as before. When the inner catch fires, it logs and calls `copyTelegramLink(key)`. The link was already known to be present, so the copy goes through. I update the method's doc comment, because it currently says only that the package restriction is dropped.

I rejected one alternative: checking `resolveActivity` before starting each intent. On newer platform versions that check needs package-visibility declarations, and it would change the flow for the common case where Telegram is installed. Catching the failure only where it occurs keeps the current open path untouched.

The rest of the change is four imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all platform classes. I also add three `setOnLongClickListener` lines next to the existing click listeners, using the same keys "menu_bot", "menu_channel" and "menu_support". The click handlers, the logout path and the language toggle stay as they are. `getSystemService` can in principle return null, so the helper returns false in that case rather than dereferencing it. `sharedPreferences` is assigned at the top of `onCreateView` before any listener exists, so it is set whenever these handlers run.

Some examples. Say "menu_support" holds a URL and the device has neither Telegram nor a browser. Today a tap throws `ActivityNotFoundException` from the inner `startActivity`. With the change, the same tap logs, copies the URL, and shows "Link copied", or the Persian text when the language is "fa". Say "menu_bot" is absent, so the value is "Null". Today a long-press does nothing because no long-click listener exists. With the change, the long-press logs "menu_bot link is not available." and returns false, so nothing is copied and the press falls through. A long-press on a stored link copies it whenever the clipboard service is available, and never opens anything.

A Robolectric test of the fragment should pin a few things down. Long-clicking `acc_bot` with "menu_bot" set should leave that URL as the clipboard's primary clip and return true. Long-clicking with the key missing should leave the clipboard unchanged and return false. A tap with no resolvable activity should copy instead of throwing. The toast text should follow the "fa" and "en" language settings.

@@ -8,6 +8,9 @@
  */
 package com.branevia.itcnetmax;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,13 +110,17 @@
         view.findViewById(R.id.acc_bot).setOnClickListener(v -> openTelegramLink("menu_bot"));
         view.findViewById(R.id.acc_channel).setOnClickListener(v -> openTelegramLink("menu_channel"));
         view.findViewById(R.id.acc_support).setOnClickListener(v -> openTelegramLink("menu_support"));
+        view.findViewById(R.id.acc_bot).setOnLongClickListener(v -> copyTelegramLink("menu_bot"));
+        view.findViewById(R.id.acc_channel).setOnLongClickListener(v -> copyTelegramLink("menu_channel"));
+        view.findViewById(R.id.acc_support).setOnLongClickListener(v -> copyTelegramLink("menu_support"));
         return view;
     }
 
     /**
      * key names a preference that holds a URL; the default "Null" marks a missing link, which is
      * only logged. The Telegram app is tried first, and if starting it throws, the package
-     * restriction is dropped so any app that handles the URL can open it.
+     * restriction is dropped so any app that handles the URL can open it. If no app can, the link
+     * is copied to the clipboard instead.
      */
     private void openTelegramLink(String key) {
         String link = sharedPreferences.getString(key, "Null");
@@ -124,11 +132,37 @@
                 startActivity(intent);
             } catch (Exception e) {
                 intent.setPackage(null);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Log.e(TAG, "No app can open " + key, ex);
+                    copyTelegramLink(key);
+                }
             }
         } else {
             Log.e(TAG, key + " link is not available.");
         }
+    }
+
+    /**
+     * Puts the link stored under key on the clipboard and confirms with a toast in the current
+     * language. Returns false, and only logs, when the link is missing.
+     */
+    private boolean copyTelegramLink(String key) {
+        String link = sharedPreferences.getString(key, "Null");
+        if (link.equals("Null")) {
+            Log.e(TAG, key + " link is not available.");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, link));
+        String language = requireContext().getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE)
+                .getString("language", "en");
+        Toast.makeText(requireContext(), language.equals("fa") ? "لینک کپی شد" : "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void logoutUser() {
